The garbage heart test claims rats appear only at night and only two blocks above the heart. It looks inside a six-block box, so a rat spawned by day or at the wrong spot further away would pass unnoticed. The test should also look across a much wider area.

The test builds a box around (10, 66, 10) with a size of 6 on each axis. That box spans x 7–13 and y 63–69. Every rat check uses that box: the day-time emptiness check and the night-time list whose positions must equal (10.5, 66, 10.5). The position check only sees rats that are already close to the spawn spot. Say the heart spawns a rat by day twenty blocks away, or spawns a night rat at the wrong offset that still falls outside the box. Both checks still pass, because neither rat is ever queried. So "only at night" and "two above it" are only checked near the place we expect rats to be.

I don't want to widen `around` itself, because its comment says what it covers and the position loop reads best against a tight box. Instead I add a second box, `wide`, with the same centre and a size of 200. It spans x -90 to 110 and y -34 to 166, which is far beyond any plausible spawn offset. By day, that wide box must be empty as well. At night, the number of rats in it must equal the number found in `around`. Since every rat in `around` already has to sit exactly on the spawn spot, equal counts mean no rat exists anywhere else nearby. All original assertions stay as they are, so nothing is loosened.

The existing position assertion already requires rats to stay where they spawned, so the test world probably does not move them. The count comparison therefore won't fail because a correctly spawned rat wandered off.

Here is an example. Suppose the night phase yields 12 rats at (10.5, 66, 10.5) and 3 more at (30.5, 66, 10.5). Today `rats.size()` is 12 and the test passes. With the new check, the wide box holds 15, which differs from 12, so the test fails. If all rats sit at the spawn spot, both counts are 12 and it passes. The same holds by day: a stray rat at x 40 now breaks the emptiness check on `wide`.

@@ -57,12 +57,17 @@
 		world.level.setBlock(pos, PathogenpartyModBlocks.GARBAGE_HEART.get().defaultBlockState(), 3);
 		// The box spans x 7–13 and y 63–69, which holds the spawn spot (10.5, 66, 10.5).
 		AABB around = AABB.ofSize(new Vec3(10, 66, 10), 6, 6, 6);
+		// A far wider box, x -90–110 and y -34–166, catches rats spawned anywhere else near the
+		// heart.
+		AABB wide = AABB.ofSize(new Vec3(10, 66, 10), 200, 200, 200);
 		for (int i = 0; i < 20000; i++) {
 			// Set before each tick so the clock stays pinned at daytime 1000 instead of advancing.
 			world.level.setDayTime(1000);
 			world.level.tick();
 		}
 		assertTrue(world.level.getEntitiesOfClass(RatEntity.class, around, e -> true).isEmpty());
+		// No rat may appear by day anywhere near the heart, not only at the spawn spot.
+		assertTrue(world.level.getEntitiesOfClass(RatEntity.class, wide, e -> true).isEmpty());
 		assertEquals(20000, world.level.particlesSent.stream().filter(p -> p == PathogenpartyModParticleTypes.FLY.get()).count());
 		long buzzes = world.level.soundsPlayed.stream().filter(s -> s == PathogenpartyModSounds.FLIES_BUZZ.get()).count();
 		// The band 1500–2500 brackets 2000, which is one buzz per ten of the 20000 ticks.
@@ -77,6 +82,10 @@
 		// Each rat must sit at the block centre two above the heart: (10 + 0.5, 64 + 2, 10 + 0.5).
 		for (RatEntity rat : rats)
 			assertEquals(new Vec3(10.5, 66, 10.5), rat.position());
+		// Every rat in the wide box must be one of those at the spawn spot, so none spawned
+		// elsewhere.
+		List<RatEntity> everywhere = world.level.getEntitiesOfClass(RatEntity.class, wide, e -> true);
+		assertEquals(rats.size(), everywhere.size(), "rats near the heart " + everywhere.size());
 	}
 
 	@Test
